A setting's version column can only be replaced wholesale. To add or drop one version, a caller has to read the list, copy it, change it and write it all back, and a concurrent writer's entries can be lost. Nothing answers "does this setting list version X" or "which listed version is newest" either. Plain string comparison would rank 1.9 above 1.10. The model should support adding and removing single versions, checking whether one is listed, and finding the highest listed version by proper dotted-number order. setVersion and getVersion must keep working as they do now.

The bean maps one row of BASE_Setting, and the version column is one of its stranger parts. It is a list of strings, but the class offers only two accessors. getVersion returns whatever getList yields for the "version" key. setVersion puts a whole new list under that key. The comment above getVersion already says that setVersion replaces the whole list rather than adding entries. The file header also describes the column as stored as a whole list of strings. So the limitation is known and stated, but nothing addresses it.

Adding one version today means a read-modify-write cycle in the caller. It calls getVersion, copies the result because it may be null or a list the SDK owns, appends, and hands the copy to setVersion. When saved, that is a plain put of the entire array. Two clients that each append a different version to the same row will each overwrite the other's array with their own full copy. Removing one version has the same shape. None of the places that build or read SettingBean touch the version column yet. That leaves room to shape this properly before anyone starts copying lists around.

The SDK the class already extends has array operations for exactly this: addUnique, addAllUnique and removeAll on AVObject. They record an operation on a key instead of a replacement value. When saved, the server applies them to whatever array it holds, so concurrent appends probably merge instead of clobbering each other. The semantics also fit a version list well. addUnique skips entries that are already present, so listing 1.3 twice leaves one entry. removeAll drops every equal entry. The other writers in this class all call this.put with the column name as a literal, so the new methods call these SDK operations on the same "version" key in the same style.

I am adding addVersion and addVersions on top of addUnique and addAllUnique, and removeVersion and removeVersions on top of removeAll. The single-entry remove wraps its argument with Arrays.asList, because removeAll takes a collection. setVersion stays exactly as it is. Replacing the whole list is still a legitimate operation, for example when an admin screen edits the full set. I am not reimplementing setVersion as clear-then-add, because that would change what gets sent to the server for existing callers. The stored format does not change either way. The column remains an array of strings, and only the kind of update sent for it differs.

The read side needs two queries. The first is hasVersion, which answers whether a given version string is in the list. It goes through getList directly rather than getVersion, treats the result as a List of unknown element type, and compares each non-null entry's toString with the argument. The list is filled from server JSON, so the elements are probably strings, but nothing at compile time ensures that. Comparing via toString keeps a stray number from throwing a ClassCastException in the middle of the loop. The method follows the class's existing habit for reads that can fail, like getstate and getCreatedby: wrap in try, print the stack trace, return the neutral value. Here that value is false. A null argument or a missing list also gives false.

I deliberately make hasVersion exact. With the list ["1.2.0"], hasVersion("1.2") is false. That matches what addUnique and removeAll consider equal, since they work on element equality. If hasVersion said "1.2" was present, removeVersion("1.2") would then fail to remove anything, which would be confusing. Version-aware equality belongs in the comparison helper, where it is stated explicitly.

The second query is getLatestVersion, which returns the highest listed entry. Its value depends on an ordering that is not lexicographic. Under plain String.compareTo, "1.9" is greater than "1.10" because '9' sorts after '1'. For the list ["1.9", "1.10"], a naive maximum therefore returns "1.9", which is wrong for any real version scheme. So I am adding a static compareVersions that splits both strings on dots and compares part by part. Parts that both parse as whole numbers are compared numerically. Anything else falls back to text comparison of that part.

For the edge cases of compareVersions, a missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. "1.2.1" is above "1.2", because its third part 1 beats the implied 0. A null version ranks below any non-null one, and two nulls are equal. That lets getLatestVersion seed its result with null, though it still checks for a null result before the comparison. Parts are trimmed, so " 1.2" behaves like "1.2". A part such as "0-beta" does not parse. If the other side's part is "0", the text comparison applies, and "0" sorts before "0-beta" because it is a prefix. That is acceptable for a fallback, and the comment states that non-numeric parts are compared as text. The method returns the comparison result of the first differing part, so callers should test only for negative, zero or positive. The comment says which side ranks higher rather than promising -1 or 1.

The separator is a regex, because String.split takes one. Rather than scattering "\\." through the code, I keep it in a private static final constant at the top of the class. Number parsing sits in a small private helper that returns null on NumberFormatException, which keeps compareVersions readable. The helper and the comparator go at the end of the class, after the bean accessors, since they are not accessors themselves.

getLatestVersion walks the list with the same toString approach as hasVersion. It skips null entries and keeps the candidate that compareVersions ranks highest. With ["1.9", "1.10", "1.2"] it returns "1.10". With an empty list, a missing column or a list of nulls it returns null. Any exception during the read is printed and yields null, like the other failing reads in this class. If two entries compare equal, such as "1.2" and "1.2.0", the first one stays. The comparison must be strictly greater to replace it, so the result is deterministic for a given list order.

One more interaction is worth noting. After addVersion on an unsaved or partly saved bean, the SDK probably applies the pending operation to its local estimate, so hasVersion and getLatestVersion see the new entry right away. If that turns out not to hold in the SDK version in use, the queries would reflect the last fetched or put state until save. That still needs to be checked on a device. Nothing in the new methods depends on it for correctness of the saved data.

Two comments change to match. The file header gains a sentence saying that single versions can now be added or removed by array operations, and that the list can be queried and ordered. The comment on getVersion keeps its statement about setVersion and adds that the add and remove methods change single entries. The getVersion and setVersion bodies, the imports apart from the new Arrays and Collection, and every other accessor stay untouched. The UI layer that reads name, code, state, obj and the user columns compiles and behaves as before.

A test should pin down the comparator first: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.1" above "1.2", and null below "0". Then getLatestVersion over ["1.9", "1.10", "1.2"] should give "1.10". Over an empty or absent list it should give null. hasVersion should be exact: true for "1.9", false for "1.9.0" and for null. Finally, a bean with ["1.2"] that receives addVersion("1.2") and addVersion("1.3") should end up, after save and fetch, with exactly one "1.2" and one "1.3". removeVersion("1.2") should leave only "1.3".

@@ -3,7 +3,10 @@
  * going through the SDK's key-value store under the property's own name. The state column holds
  * the integer of this package's StateEnum and is converted back through codeOf. The obj column is
  * exposed both as a plain string and as a JSONObject. The version column is stored as a whole list
- * of strings. The user getters print any exception and return null.
+ * of strings; besides replacing it whole, single versions can be added or removed through the SDK's
+ * array operations, the list can be asked whether it holds a version, and its highest entry can be
+ * found by comparing dotted version strings part by part. The user getters print any exception and
+ * return null.
  */
 package com.welneza.jiankangyuan.components.setting.model;
 
@@ -13,6 +16,8 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 public class SettingBean extends AVObject {
 
 	/**
+	 * Splits a version string such as 1.2.10 into its dotted parts for comparison.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * None of these fields is read or assigned here; each accessor uses put or get on the AVObject
 	 * store instead.
 	 */
@@ -133,7 +143,8 @@
 
 	/**
 	 * Returns whatever list getList yields for the key; setVersion replaces the whole list rather
-	 * than adding entries.
+	 * than adding entries, while addVersion, addVersions, removeVersion and removeVersions change
+	 * single entries through the SDK's array operations.
 	 */
 	public List<String> getVersion() {
 		return this.getList("version");
@@ -144,6 +155,84 @@
 	}
 
 	/**
+	 * Appends one version unless an equal entry is already in the list; the change is sent as an
+	 * array operation on save, so entries added elsewhere in the meantime are kept.
+	 */
+	public void addVersion(String version) {
+		this.addUnique("version", version);
+	}
+
+	/**
+	 * Appends every given version that is not already in the list, keeping the existing entries.
+	 */
+	public void addVersions(Collection<String> versions) {
+		this.addAllUnique("version", versions);
+	}
+
+	/**
+	 * Removes every entry equal to the given version from the list.
+	 */
+	public void removeVersion(String version) {
+		this.removeAll("version", Arrays.asList(version));
+	}
+
+	/**
+	 * Removes every entry equal to any of the given versions from the list.
+	 */
+	public void removeVersions(Collection<String> versions) {
+		this.removeAll("version", versions);
+	}
+
+	/**
+	 * Tells whether the list holds an entry exactly equal to the given version, so 1.2 does not
+	 * match 1.2.0; a null argument, a missing list or an exception during the read gives false.
+	 */
+	public boolean hasVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		try {
+			List<?> list = this.getList("version");
+			if (list == null) {
+				return false;
+			}
+			for (Object item : list) {
+				if (item != null && version.equals(item.toString())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest entry of the list by compareVersions, keeping the first of equal entries;
+	 * a missing or empty list, a list of nulls or an exception during the read yields null.
+	 */
+	public String getLatestVersion() {
+		String result = null;
+		try {
+			List<?> list = this.getList("version");
+			if (list != null) {
+				for (Object item : list) {
+					if (item == null) {
+						continue;
+					}
+					String candidate = item.toString();
+					if (result == null || compareVersions(candidate, result) > 0) {
+						result = candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the pointer column to an AVUser; any failure is printed and returned as null.
 	 */
 	public AVUser getCreatedby() {
@@ -206,4 +295,45 @@
 		this.put("updatedby_code", updatedby_code);
 	}
 
+	/**
+	 * Compares two dotted version strings part by part and returns a negative, zero or positive
+	 * number, so 1.10 ranks above 1.9. Missing parts count as 0, which makes 1.2 and 1.2.0 equal;
+	 * parts that are not whole numbers are compared as text, and null ranks below any version.
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			Integer leftNumber = parseVersionPart(leftPart);
+			Integer rightNumber = parseVersionPart(rightPart);
+			int diff;
+			if (leftNumber != null && rightNumber != null) {
+				diff = leftNumber.compareTo(rightNumber);
+			} else {
+				diff = leftPart.compareTo(rightPart);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one dotted part as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parseVersionPart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
